The pad submission test and the teacher review test read an uploaded file's path by indexing straight into the saved answer's resource groups. If the saved answer has fewer groups or an empty list, the test fails with a bare index or null error that does not show what was saved. Those failures should say what is missing and print the saved answer.

Both tests end the same way. padStudentSubmitsARecording reads its recording through saved.getAsJsonArray("allResourceList").get(1), then the group's "resourceList", then .get(0) and "resourcePath". The teacher review test does the same with review.getAsJsonArray("reviewResourceList"). Each is one chained expression. If the backend stores the recording in another group, or stores only one group, the chain fails inside Gson. JsonArray.get(1) on a one-element array throws an IndexOutOfBoundsException. A missing key makes getAsJsonArray return null, and the next call throws a NullPointerException. Neither error says which step failed or what the answer held, so you have to debug the backend by hand to see why.

I split each chain into its steps and put an assertion with a message before each index. The message names the missing part (the group array, the second group, the clip in it) and appends the whole saved JsonObject, whose toString is its JSON. A shared helper would be tidier, but the two tests read differently named arrays and expect different things ("a recording" against "a voice comment"). Two short inline blocks keep each message specific and keep the changes where the reads already are. The array cleanup already runs before these lines: the remove in the pad test and the identity swap in the review test. So a failing assertion still leaves homeworkAnswers as the other tests expect, and no cleanup code needs to move.

Example: suppose the saved answer is {"status":"wait_review","allResourceList":[{"resourceList":[]}]}. Today the pad test stops with an IndexOutOfBoundsException from get(1). With the new lines it fails with "no second resource group in {...}" and shows that JSON. Suppose instead the second group's resourceList is empty. Today .get(0) throws. Afterwards the message is "no recording in the second resource group of {...}".

Nothing gets looser. The same group and the same first resource are read, and the final assertTrue(path, uploaded(path)) stays as it is, so the uploaded file is still checked and deleted. When the data is well formed, both tests behave exactly as before.

@@ -150,8 +150,14 @@
         assertNotNull("answer saved", saved);
         Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("homeworkAnswers").remove(saved);
         // Reads the first resource of the second group, which must be the uploaded recording.
-        String path = saved.getAsJsonArray("allResourceList").get(1).getAsJsonObject().getAsJsonArray("resourceList")
-                .get(0).getAsJsonObject().get("resourcePath").getAsString();
+        // Each step is asserted with the saved answer in the message, so a different layout fails
+        // with a description instead of an index or null error.
+        com.google.gson.JsonArray groups = saved.getAsJsonArray("allResourceList");
+        assertNotNull("no allResourceList in " + saved, groups);
+        assertTrue("no second resource group in " + saved, groups.size() > 1);
+        com.google.gson.JsonArray recordings = groups.get(1).getAsJsonObject().getAsJsonArray("resourceList");
+        assertTrue("no recording in the second resource group of " + saved, recordings != null && recordings.size() > 0);
+        String path = recordings.get(0).getAsJsonObject().get("resourcePath").getAsString();
         assertTrue(path, uploaded(path));
     }
 
@@ -257,8 +263,12 @@
         assertEquals("Well done, Tom", review.get("reviewContent").getAsString());
         // The voice comment is read as the first resource of the second review group. Its file
         // must exist and is then deleted.
-        String path = review.getAsJsonArray("reviewResourceList").get(1).getAsJsonObject().getAsJsonArray("resourceList")
-                .get(0).getAsJsonObject().get("resourcePath").getAsString();
+        com.google.gson.JsonArray groups = review.getAsJsonArray("reviewResourceList");
+        assertNotNull("no reviewResourceList in " + review, groups);
+        assertTrue("no second review group in " + review, groups.size() > 1);
+        com.google.gson.JsonArray voices = groups.get(1).getAsJsonObject().getAsJsonArray("resourceList");
+        assertTrue("no voice comment in the second review group of " + review, voices != null && voices.size() > 0);
+        String path = voices.get(0).getAsJsonObject().get("resourcePath").getAsString();
         assertTrue(path, uploaded(path));
     }
 
